The any-style Single can only answer "did at least one item match?". Callers who need "did at least N items match?", such as two failed attempts before giving up or three even readings before acting, have to count by hand in a side-effecting predicate or build a longer chain. We want the operator to accept an optional minimum number of matches. It should emit true as soon as that many matching items have arrived, and false if the source completes first. Existing construction must keep its current one-match behaviour, and a non-positive minimum should be refused up front.

Today AnyObserver.onNext tests each item with the predicate. On the first true result it sets done, disposes the upstream and calls downstream.onSuccess(true). onComplete sends false if nothing decided the outcome earlier. One match is hardwired: nothing carries a target count from SingleAny to the observer, so there is no way to ask for more than one matching item.

I want to keep the change inside this operator instead of asking callers to combine filter, take and count. The operator already has the shape I need: one-shot termination through done, eager disposal of the upstream on success, and false on completion. Only the trigger moves from "first match" to "match number N". So SingleAny gets a public final long minCount, and the existing two-argument constructor delegates with 1L. Anything built the old way behaves exactly as before. The new three-argument constructor throws IllegalArgumentException for a value of zero or less. A zero count would mean true before any item, which this operator cannot express because it answers only from onNext or onComplete.

AnyObserver gets a mutable remaining counter, set from minCount in a new three-argument constructor. The old constructor delegates with 1L, so it keeps compiling. In onNext, a match first decrements remaining. While the result is still above zero the method returns and leaves done false and the upstream running. Only the match that brings it to zero follows the existing path: set done, dispose, onSuccess(true). Non-matching items do not touch the counter. The predicate-error path is unchanged: dispose and onError, whatever the count. onComplete is also unchanged, because reaching completion without hitting the count is exactly the false case. If the observer is ever built directly with zero, the decrement goes to -1, which is not above zero, so it succeeds on the first match rather than never.

The harder part is fuseToObservable. It currently returns ObservableAny over the same source and predicate. That is only equivalent when one match suffices, because ObservableAny stops at the first match. Handing it out for a larger count would silently change the answer for anyone reaching this operator through a fused Observable chain. So when minCount is 1 I keep returning ObservableAny. Otherwise I wrap the Single itself in SingleToObservable, which needs a new import. I cannot use toObservable() there: that method in the library probably asks a FuseToObservable source for fuseToObservable() again and would recurse. The SingleToObservable wrapper just subscribes to this Single and forwards its result.

Examples with predicate isEven and a count of 2: the source 1, 4, 6 leaves remaining at 1 after 4. At 6 it reaches 0, so the result is true and the upstream is disposed. Today the same source gives true at 4 and 6 is dropped. The source 1, 4, 3 followed by completion gives false, since only one match arrived, while today it gives true at 4. With the default count, 1, 4, 6 still gives true at 4, and 1, 3 then completion still gives false.

Comments need mending. The header says fusion always uses ObservableAny and that the first match sets done. The class Javadoc promises true at the first matching item. The onNext example about 1, 4, 6 is only correct for the default count. I reword all of these to describe the count and keep the one-match example, marked as the default. I also add the count-of-2 example next to the new early return.

Tests should cover several cases. With count 2, 1, 4, 6 gives true and the upstream is disposed after 6. With count 2, 1, 4, 3 and completion gives false. With count 3, an error after two matches goes to onError. The count defaults to 1 through the old constructor. Counts of 0 and -1 throw IllegalArgumentException. fuseToObservable returns an ObservableAny for count 1 and a working Observable emitting the right boolean for count 2. A predicate that throws between matches must still dispose and report the error once.

Callers using the two-argument constructor see nothing different. The only visible additions are the three-argument constructors, the minCount field, the remaining field on AnyObserver, the rejection of non-positive counts, and the non-ObservableAny fusion for counts above one.

@@ -1,9 +1,11 @@
 /*
  * subscribeActual wraps the Single's observer in an AnyObserver and subscribes it to the source,
  * so each source item is tested in AnyObserver.onNext. The done flag makes the outcome one-shot:
- * the first match, completion or error sets it, and later signals are ignored or sent to
- * RxJavaPlugins. fuseToObservable lets a chain that wants an Observable skip the Single and use
- * ObservableAny with the same source and predicate.
+ * the match that reaches the required count, completion or error sets it, and later signals are
+ * ignored or sent to RxJavaPlugins. fuseToObservable lets a chain that wants an Observable skip
+ * the Single and use ObservableAny with the same source and predicate when only one match is
+ * required; a larger count has no ObservableAny equivalent, so the Single itself is then exposed
+ * as an Observable.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAny;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits true as soon as the source emits an item that matches the predicate,
- * or false if the source completes without such an item.
+ * Emits true as soon as the source has emitted {@code minCount} items that match the
+ * predicate (one by default), or false if the source completes before that many matches.
  *
  * @param <T> the value type of the source
  */
@@ -32,19 +35,33 @@
 
     public final Predicate<? super T> predicate;
 
+    public final long minCount;
+
     public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount <= 0L) {
+            throw new IllegalArgumentException("minCount > 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, minCount));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        if (minCount == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        }
+        // ObservableAny stops at the first match, so it cannot stand in for a larger count.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -57,9 +74,17 @@
 
         public boolean done;
 
+        public long remaining;
+
         public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                long minCount) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = minCount;
         }
 
         @Override
@@ -105,9 +130,14 @@
             }
 
             if (b) {
+                // Matches short of the required count only lower the remaining budget.
+                // Example: with a count of 2, isEven on 1, 4, 6 succeeds with true at 6.
+                if (--remaining > 0L) {
+                    return;
+                }
                 // done is set before disposing so that items the source still delivers are
-                // ignored. Example: predicate isEven on 1, 4, 6 succeeds with true at 4 and drops
-                // 6.
+                // ignored. Example: with the default count of one, predicate isEven on 1, 4, 6
+                // succeeds with true at 4 and drops 6.
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
